MapList keeps a key-to-index map, but the operations that take an element rather than a key do not make proper use of it. Membership checks and index lookups by element scan the whole list. Removing an element removes whatever entry shares its key, even when that entry is a different object. Bulk removal and retention are not built around the swap-on-remove behaviour. I want contains, indexOf, lastIndexOf, remove(Object), removeAll and retainAll to go through the key lookup. Each should only act on an element that is actually equal, and each bulk change should reach listeners as one event.

The point of this list is that every element's key maps to its position, so any lookup that can be reduced to a key should be a hash lookup followed by a single get. The key-based methods already work that way: `get(K)`, `removeByKey`, `containsKey` and `indexOfKey` all ask the driver for an index, and `get(K)` and `removeByKey` then touch one slot. The element-based half of the `List` contract does not. `contains`, `indexOf` and `lastIndexOf` are not overridden here, so they come from `AbstractEventList`. That implementation probably walks the list calling `get(i)` and `equals`. It gives correct answers, but it ignores the map the class exists to maintain.

`remove(Object)` does use the map, but it uses it too loosely. It casts the argument to `E` and hands it to `driver.remove`, which drops the mapping for that element's key and returns the index. It then removes whatever sits at that index. Nothing checks that the element at that index equals the argument. With the first-letter key factory the program uses, and a list of apple, banana, cherry and date, `remove("blackberry")` finds key "b" at index 1. It removes banana and returns true, although blackberry was never in the list. After the fix the same call should find index 1, see that "banana" is not equal to "blackberry", and return false with the list untouched.

The fix begins with one private helper that finds an element by its own key and confirms equality. It computes the key with `key_factory.createKey`, asks the driver for the index, and returns that index only if `Objects.equals(data.get(index), element)` holds. Otherwise it returns -1. `Objects` is already imported for `checkIndex`, so no new import is needed. `contains`, `indexOf`, `lastIndexOf` and the new `remove(Object)` all delegate to this helper. That way the rule about what counts as "the same element" lives in one place.

This approach relies on equal elements producing equal keys. The class already assumes this implicitly, since a key is derived from an element. I state it in the class comment so it becomes part of the contract rather than a hidden assumption. Given that rule and unique keys, there can be at most one equal element in the list. That is why `lastIndexOf` can return the same answer as `indexOf`. Overriding it anyway keeps it from falling back to a scan.

Two inputs need care in the helper. The first is an argument of the wrong type. `remove(Object)` already guards against this by catching `ClassCastException`, and I keep that pattern. The unchecked cast to `E` does nothing at runtime, but a key factory written for a concrete type will throw from its bridge method. Catching that and returning -1 gives the same "not present" answer the old scan would have given.

The second input is null. `removeInternalWithChangeFlag` asserts that the deleted object is not null before removing it from the driver, so the class already treats null as something it does not hold. A key factory would probably reject null at insertion time anyway. So the helper answers -1 for null straight away and never hands null to the factory. This way `contains(null)` returns false instead of risking an exception from the factory.

The rewritten `remove(Object)` becomes simple. It finds the index through the helper, returns false if the index is -1, and otherwise calls `remove_internal(index, true)`. Because the helper has only looked the mapping up rather than dropping it, the removal path must now drop the mapping itself. Passing true does exactly that, after the element moved from the end has been remapped. The comment explaining why the old code passed false would become wrong, so it goes. The `SuspiciousMethodCalls` suppression also goes, since the method no longer passes the object to anything typed as `E` itself. The return value is now true whenever an index was found. The old code compared the removed object to null, which, as noted above, cannot occur.

For the bulk operations I considered letting the inherited `removeAll` and `retainAll` pick up the faster `indexOf` and `contains` on their own. There are two problems with that. Each inherited removal would probably open and commit its own event, whereas `removeAllByKeys` deliberately groups its work into one event. And I would be relying on the inherited versions walking the list in a way that tolerates this list's swap-on-remove. Any forward iteration that removes through an iterator risks skipping the element that was just moved into the freed slot. That still has to be checked against the library, and I prefer not to depend on it.

`removeAll` therefore mirrors `removeAllByKeys`. It opens one event, iterates the supplied collection, and looks each value up through the helper. It looks the index up fresh for every value, because each removal can move the last element. It removes with `removeInternalWithChangeFlag(index, true, false)` and commits once at the end. Unlike `removeAllByKeys`, it does not stop at the first value that is missing. The `Collection` contract asks for every present element to be removed, so a missing value is simply skipped. Duplicates in the argument are harmless: the second lookup finds nothing.

`retainAll` must walk the list itself, because the question is which list elements are absent from the argument. The swap behaviour decides the direction. I walk from `data.size() - 1` down to 0. When the element at position i is not contained in the argument, `removeInternalWithChangeFlag` either drops the tail, if i is last, or moves the current last element into slot i. That moved element sits at a higher index, so the walk has already visited it and chosen to keep it. Every element is therefore examined exactly once. A forward index loop would need to re-examine the same index after each swap, which is easy to get wrong.

Here is the example again. Take apple, banana, cherry, date and `retainAll` of date and apple. At i = 3, date is kept. At i = 2, cherry goes and date moves into slot 2. At i = 1, banana goes and date moves into slot 1. At i = 0, apple is kept. The list ends as apple, date, and the driver maps "a" to 0 and "d" to 1.

Passing the list itself needs a guard in both bulk methods, because iterating `this` while mutating it would shuffle elements underneath the loop. `retainAll(this)` changes nothing, so it returns false. `removeAll(this)` empties the list, so it delegates to `clear()` and returns whether there was anything to remove. This matches what a caller would expect from any `List`.

The existing callers of `get`, `indexOfKey`, `containsKey`, `removeByKey`, `addAll`, `add`, `set` and positional `remove` do not go through any of this. They keep behaving exactly as before. That includes the `IndexOutOfBoundsException` and `IllegalArgumentException` cases. The only behavioural difference a caller could notice is in `remove(Object)`. A non-equal element that merely shares a key is no longer removed, and the method now reports false for it.

A test should pin down several things. `remove("blackberry")` on a list containing banana must return false and leave banana in place. `contains` and `indexOf` must agree with `get(K)` for present elements and return false or -1 for key-sharing strangers and for objects of another type. `retainAll` and `removeAll` must leave every remaining element at the index the driver reports for its key. They must also fire a single event, and `removeAll(list)` must empty the list.

@@ -23,6 +23,12 @@
  * Removing the last element is as fast as an ArrayList removal; removing an
  * element from the middle of the list moves the last element into its slot,
  * so the order of the list is not preserved.
+ * <br/>
+ * Operations that take an element rather than a key ({@link #contains(Object)},
+ * {@link #indexOf(Object)}, {@link #remove(Object)}, {@link #removeAll(Collection)},
+ * {@link #retainAll(Collection)}) find the element through its key and then
+ * confirm equality, so elements that are equal must produce equal keys. An
+ * element that merely shares a key with an entry is not treated as present.
  *
  * @param <E>
  * @param <K>
@@ -137,6 +143,52 @@
     public int indexOfKey(final K key)
     {
         return driver.indexOfKey(key, key_factory);
+    }
+
+    /***
+     * Finds the element equal to the supplied object by looking up the index
+     * mapped to its key. Equal elements produce equal keys, so at most one
+     * index can hold a match.
+     *
+     * @param element object to look for
+     * @return index of the equal element or -1 if there is none
+     */
+    @SuppressWarnings({"unchecked"})
+    private int indexOfElement(final Object element)
+    {
+        // The list never holds null; the removal path asserts as much.
+        if(element == null)
+            return -1;
+        try
+        {
+            int index = driver.indexOfKey(key_factory.createKey((E)element), key_factory);
+            if(index == -1 || !Objects.equals(data.get(index), element))
+                return -1;
+            return index;
+        }
+        catch(ClassCastException ex)
+        {
+            return -1;
+        }
+    }
+
+    @Override
+    public boolean contains(Object element)
+    {
+        return indexOfElement(element) != -1;
+    }
+
+    @Override
+    public int indexOf(Object element)
+    {
+        return indexOfElement(element);
+    }
+
+    @Override
+    public int lastIndexOf(Object element)
+    {
+        // Keys are unique, so the first match is also the last one.
+        return indexOfElement(element);
     }
 
     @Override
@@ -245,23 +297,16 @@
     }
 
     @Override
-    @SuppressWarnings({"SuspiciousMethodCalls"})
 	public boolean remove(Object element)
 	{
-        try
-        {
-            // The driver mapping is dropped here, which is why remove_internal is told not to drop
-            // it again.
-            int index = driver.remove((E)element, key_factory);
-            if(index == -1)
-                return false; // not found
-
-            return remove_internal(index, false) != null;
-        }
-        catch(ClassCastException ex)
-        {
-            return false;
-        }
+        // Only an element equal to the supplied one is removed; another element
+        // that merely shares its key stays in the list.
+        int index = indexOfElement(element);
+        if(index == -1)
+            return false; // not found
+
+        remove_internal(index, true);
+        return true;
 	}
 
     private E remove_internal(int index, boolean remove_from_driver)
@@ -325,6 +370,67 @@
 	}
 
     /***
+     * Removes every element equal to one in the supplied collection. Each
+     * candidate is found through its key rather than by scanning the list,
+     * and all removals reach listeners as a single change.
+     *
+     * @param values elements to remove
+     * @return true if the list changed
+     */
+    @Override
+    public boolean removeAll(Collection<?> values)
+    {
+        if(values == this)
+        {
+            boolean had_elements = size() != 0;
+            clear();
+            return had_elements;
+        }
+
+        boolean changed = false;
+        updates.beginEvent();
+        for(Object value : values)
+        {
+            // Indexes are looked up again for each value because each removal can move the last element.
+            int index = indexOfElement(value);
+            if(index == -1)
+                continue;
+            removeInternalWithChangeFlag(index, true, false);
+            changed = true;
+        }
+        updates.commitEvent();
+        return changed;
+    }
+
+    /***
+     * Keeps only the elements contained in the supplied collection. All
+     * removals reach listeners as a single change.
+     *
+     * @param values elements to keep
+     * @return true if the list changed
+     */
+    @Override
+    public boolean retainAll(Collection<?> values)
+    {
+        if(values == this)
+            return false;
+
+        boolean changed = false;
+        updates.beginEvent();
+        // Walking from the end means that the element moved into a freed slot
+        // has already been checked and kept.
+        for(int i = data.size() - 1; i >= 0; i--)
+        {
+            if(values.contains(data.get(i)))
+                continue;
+            removeInternalWithChangeFlag(i, true, false);
+            changed = true;
+        }
+        updates.commitEvent();
+        return changed;
+    }
+
+    /***
      * Replaces the element at the given index. The old element is removed
      * from the driver's mapping and the new element is mapped to the index.
      *
